When a user confirms deleting a department or role row, the adapter updates its own data and the shared list, but the screen that owns it is never told. That screen cannot react, for example by showing an empty hint once the last row goes. Let the owner optionally be informed of each completed deletion, including which entry went and how many rows remain. Screens that do not ask for this should behave as today.

When the right button of the delete dialog is clicked, the adapter removes the bean from mDatas, rebinds the rows, shows a toast, and then removes the bean from CompleteRoleActivity.department_list for "1" or my_role_list for "2". All of that stays inside the click handler. No callback leaves it, so a screen holding the adapter has no direct signal that a row has gone. It would have to compare list sizes at some other moment to find out, and nothing here tells it when to do that.

I want an optional listener on the adapter with a setter, not an extra constructor argument. CompleteRoleActivity creates two adapters, one with "1" and one with "2", through the existing two-argument constructor, and those calls must keep compiling and behaving as they do now. A setter leaves them alone, and because the listener belongs to an instance, the department and role adapters can each have their own. Calling a method on CompleteRoleActivity directly would be shorter, but it would tie the adapter more tightly to one screen than the static lists already do.

The timing matters. The call belongs at the very end of the handler, after the static list has been handled. If it came straight after mDatas.remove, a listener reading department_list would still find the deleted bean there. I pass the bean itself and the size of mDatas after the removal, because the count is what an empty hint needs. I leave out the row position, since it describes a place that no longer exists once the rows have been rebound.

Take an adapter created with "1" that holds two different beans. Today, confirming the first deletion shrinks mDatas to one row and shows the toast, and the owner hears nothing; the second deletion is just as silent. With the listener set, the first confirmation reports that bean with 1 remaining, and the second reports the other bean with 0. Another case is two dialogs opened for the same row and both confirmed. The second mDatas.remove(bean) finds nothing and returns false, provided no equal bean is left. I therefore keep that boolean and notify only when it is true, so one deletion is not reported twice. The toast still appears on the second confirmation, as it does now, because changing that is a separate question.

With no listener set, the field is null and the handler does exactly what it does today. An id other than "1" or "2" touches neither static list, yet the row still leaves the adapter, so the listener should fire there as well. A test should pin down the reported bean and count, that the matching static list no longer holds the bean when the call arrives, that a repeated confirmation stays silent, and that deleting without a listener works. It should also check that setting null stops the calls.

@@ -43,6 +43,25 @@
 	}
 
 	private String id;
+	private OnSectorDeletedListener onSectorDeletedListener;
+
+	/**
+	 * Told about each row the user deletes. The call comes last, when mDatas and the static list
+	 * that belongs to the id, if there is one, no longer hold the bean.
+	 */
+	public interface OnSectorDeletedListener {
+		/**
+		 * @param bean      the entry that was deleted
+		 * @param remaining the number of rows left in this adapter, 0 after the last one
+		 */
+		void onSectorDeleted(TmpSectorsBean bean, int remaining);
+	}
+
+	// Optional. Passing null stops the notifications.
+	public void setOnSectorDeletedListener(OnSectorDeletedListener listener) {
+		this.onSectorDeletedListener = listener;
+	}
+
 	private DeleteDepartRoleRequestJson deletedao = new DeleteDepartRoleRequestJson(this);
 	private DleGroupSectorsRoleDao deeldao = new DleGroupSectorsRoleDao(this);
 	private final int delTag = 1;
@@ -69,7 +88,7 @@
 						public void onRightClick() {
 							// remove(Object) matches by equals, so a static list only shrinks if
 							// it holds this bean or one equal to it.
-							mDatas.remove(bean);
+							boolean removed = mDatas.remove(bean);
 							// Rebinding every row also refreshes the positions captured by the
 							// edit listeners, which would otherwise be stale after a removal.
 							notifyDataSetChanged();
@@ -78,6 +97,11 @@
 								CompleteRoleActivity.department_list.remove(bean);
 							}else if("2".equals(id)){
 								CompleteRoleActivity.my_role_list.remove(bean);
+							}
+							// A second dialog confirmed for the same row removes nothing and is
+							// not reported again.
+							if(removed && onSectorDeletedListener != null){
+								onSectorDeletedListener.onSectorDeleted(bean, mDatas.size());
 							}
 						}
 					});
